The in-memory decking connection used in tests does not answer a batch faithfully. If the same container id occurs twice in one request, the reply contains only one unit for it, although two positions have been used up. The units also come back in an arbitrary order instead of the order in which they were requested. The reply should hold exactly one unit for every unit requested, in request order, each with the position it was given. Numbering across batches must stay as it is. Otherwise tests can neither compare replies with requests nor exercise repeated containers.

The stand-in works in three steps: it turns the request into a list of RdsUnit objects, gives each one a number from _deckingCounter, and builds a reply with result 0 and an rdsUnits child holding the answers. The first and last steps deal in sequences. The middle step squeezes the sequence into a HashMap from container id to position, and that is where information gets lost.

Two things go missing there. A map holds one value per key, so a second unit with the same container id overwrites the first, while the counter has already advanced for both. The comment in deckRdsUnits admits as much when it says a repeated id keeps only its later position. A HashMap also iterates by hash, so the children of the reply follow that order, and the comment on buildRdsResponseBento says so too.

Take a batch with the container ids A, B, A on a fresh instance. Today the puts are A to 0, B to 1, then A to 2, which replaces the 0. The reply has two children, A with 2 and B with 1, for three requested units, and position 0 has vanished. With the pairs kept in a list, the reply has three children: A with 0, B with 1 and A with 2.

Order goes wrong even without a repeat. For C, A, B the present code assigns 0, 1 and 2 in that sequence, but single-letter keys fall into the default table in alphabetical order, so the reply reads A with 1, B with 2, C with 0. Each pair is correct, yet a test comparing the first reply unit with the first request unit would fail for no good reason. Afterwards the reply reads C with 0, A with 1, B with 2.

The smallest step would be to swap HashMap for LinkedHashMap. That settles the order for distinct ids but still drops the earlier answer for a repeated one, and the repeated id would sit at its first place carrying its later position. Another route is to reuse the first position when an id comes up again. That would change how far the counter moves and so shift the numbers of later batches, which I want to leave alone. What is really needed is a sequence of pairs.

So deckRdsUnits returns a list, and each element is a small private value holding the container id and its position. I prefer that to two parallel lists, which have to be kept in step, and to carrying the position on RdsUnit, which describes a request and is probably shared with the real connection. Building the reply nodes directly inside the numbering loop would also work, but it would mix assigning positions with shaping the message, and the present split between those two methods is worth keeping.

Numbering stays put. There is still one increment of _deckingCounter per unit, in the same loop over the same list, so 26 units in batches of five still give 0 to 4 for the first batch and 25 for the last. An empty batch still gives a reply with result 0 and an rdsUnits node without children. The field names containerId and SuggestedPosition, and the position sent as a string, stay as they are, so for distinct ids the reply differs only in the order of its children.

The one thing to check is the receiving side. The comment on the builder names unwrapResponseBento as the reader of this shape. If it collects the children into a map with plain puts, a repeated container ends up with its later position, just as now, because the later child also comes later in the reply. If it rejects duplicates, a test that sends a repeated id would start to see that, and such behaviour is exactly what a stand-in should not hide. The N4PosBentoReq suite creates this connection through its no-argument constructor, which is unaffected.

A few things have to move along with the data structure. Neither Map nor HashMap is needed once the pairs travel in a list, so both imports go. The comment about a repeated id and the one about the map's iteration order would both become false, so they need new wording. The pair type can stay private and nested, since only the numbering step and the reply builder handle it.

A test should send a batch with one id repeated and look at the reply's rdsUnits children directly: as many children as units sent, in the same order, with consecutive positions. A second batch on the same connection should continue from the next number, which pins that repeats use up a position as they do today. A batch whose ids are out of alphabetical order, such as C, A, B, covers the ordering by itself.

@@ -18,10 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -44,7 +42,7 @@
 
     BentoNode inBentoNode = resolveBento(inMsg);
     List<RdsUnit> rdsUnits = parseBentoForRdsUnits(inBentoNode);
-    Map<String, String> deckedRdsUnits = deckRdsUnits(rdsUnits);
+    List<DeckedRdsUnit> deckedRdsUnits = deckRdsUnits(rdsUnits);
     BentoNode rdsResponseBento = buildRdsResponseBento(deckedRdsUnits);
     return generateRdsResponseMessage(rdsResponseBento);
   }
@@ -114,32 +112,37 @@
     }
   }
 
-  private Map<String, String> deckRdsUnits(List<RdsUnit> inRdsUnits)
+  /**
+   * Gives every unit the next position, in request order. The result has one entry per unit, even
+   * when a container id occurs more than once.
+   */
+  private List<DeckedRdsUnit> deckRdsUnits(List<RdsUnit> inRdsUnits)
   {
-    Map<String, String> deckedRdsUnits = new HashMap<>();
+    List<DeckedRdsUnit> deckedRdsUnits = new ArrayList<>(inRdsUnits.size());
     for (RdsUnit u : inRdsUnits)
     {
       // With 26 units sent in batches of five, the first batch gets positions 0 to 4 and the last
-      // gets 25; a container id repeated in one batch keeps only its later position.
-      deckedRdsUnits.put(u._containerId, String.valueOf(_deckingCounter++));
+      // gets 25; a container id repeated in one batch takes a new position each time.
+      String position = String.valueOf(_deckingCounter++);
+      deckedRdsUnits.add(new DeckedRdsUnit(u._containerId, position));
     }
     return deckedRdsUnits;
   }
 
   /**
-   * Builds the reply shape unwrapResponseBento expects: result 0 and one child per map entry, in
-   * the map's iteration order.
+   * Builds the reply shape unwrapResponseBento expects: result 0 and one child per decked unit, in
+   * the order of the given list.
    */
-  private static BentoNode buildRdsResponseBento(Map<String, String> inDeckedRdsUnits)
+  private static BentoNode buildRdsResponseBento(List<DeckedRdsUnit> inDeckedRdsUnits)
   {
     BentoNode responseNode = new BentoNode();
     responseNode.addInteger("result", 0);
     BentoNode unitsNode = responseNode.addNewChildNode("rdsUnits");
-    for (Map.Entry<String, String> entry : inDeckedRdsUnits.entrySet())
+    for (DeckedRdsUnit deckedUnit : inDeckedRdsUnits)
     {
       BentoNode unit = new BentoNode();
-      unit.addString("containerId", entry.getKey());
-      unit.addString("SuggestedPosition", entry.getValue());
+      unit.addString("containerId", deckedUnit._containerId);
+      unit.addString("SuggestedPosition", deckedUnit._position);
       unitsNode.addChildNode(unit);
     }
     return responseNode;
@@ -161,5 +164,21 @@
     }
   }
 
+  /**
+   * Pairs a requested container with the position it was given. A list of these, unlike a map keyed
+   * by container id, keeps the request order and every occurrence of a repeated container id.
+   */
+  private static final class DeckedRdsUnit
+  {
+    private final String _containerId;
+    private final String _position;
+
+    private DeckedRdsUnit(String inContainerId, String inPosition)
+    {
+      _containerId = inContainerId;
+      _position = inPosition;
+    }
+  }
+
   private static final Logger LOGGER = LogManager.getLogger(RdsDeckingConnectionForTest.class);
 }
